On the results model for an execution, the page outcome chosen by the no-argument setNavigateToView is a one-time snapshot. If the execution id is set or changed afterwards, getNavigateToView still returns the page picked for the earlier id, so a user can land on execution details when the job run page is right, or the reverse. A failed repository lookup is likewise kept as if it were a real answer. A derived outcome should always match the current execution id, and a failed lookup should be asked again on the next read. Outcomes passed in explicitly must stay untouched.

The no-argument setNavigateToView looks at executionId once, picks one of the two outcome constants, and stores it through the one-argument setter. From then on the field is a plain string with no memory of where it came from. setExecutionId only assigns its own field, and getNavigateToView only returns what is stored. Nothing ties the two together, and that is the whole cause of the problem.

The class comment admits this by telling callers that setExecutionId must come first. That rule is easy to break, because nothing fails when it is broken. With no id set, the derivation takes its else branch and quietly stores execution details, which is a perfectly valid outcome. The user simply ends up on the wrong page, with no exception pointing at the cause.

Take an object on which the no-argument setter is called first and setExecutionId("EX1") second, where EX1 belongs to a job with several executions. Under the present lines the id is still null during the derivation, so the stored value is goto_core-jobs-results-executionDetails and it stays that way. With the new behaviour the id change marks the outcome as outstanding, the next read asks the repository, and the result is goto_core-jobs-results-jobRun.

Reusing an object shows the same fault. Suppose EX1 has several executions and the outcome is derived as the job run page, and then the id becomes EX2, whose job has just one. Today getNavigateToView still answers with the job run outcome, chosen for EX1. Afterwards it answers with execution details, because the value worked out for EX1 no longer counts once the id differs.

The failure path has a related weakness. When getting the connection or running the lookup throws SQLException, the code sets singleExecution to Boolean.TRUE and carries on, so a guess becomes indistinguishable from a real answer. Landing on execution details rather than raising an error is a sensible fallback and I keep it. What I do not want is for one brief database problem to fix the destination for the rest of the object's life.

Both cases need the object to know how its outcome stands to the id. I see three situations: the outcome is unset or was given by the caller, it is wanted from the id but not settled, or it has been worked out for the current id. I model these as one private enum with GIVEN, PENDING and DERIVED. Two booleans would also do, but they allow a fourth combination that means nothing and would have to be explained.

I considered having setExecutionId run the derivation itself whenever the outcome is a derived one. That puts a repository query inside a simple property setter, and several id changes in a row would each cost a lookup whose result nobody reads. Moving to PENDING in the setter and resolving in the getter means only the id that is current at read time gets looked up.

Going fully lazy, so that the no-argument setter merely records the wish, is the other obvious option. I prefer that it still does its lookup straight away. The create-like path sets the id, the target name and the target type, calls the no-argument setter, and then sets the operation. With the immediate derivation its query happens at the same moment as now, and when it succeeds a later read needs no further query. Deferring everything would move database access to whatever point the page reads the property, which is a larger change than this problem calls for.

An outcome passed to setNavigateToView(String) has to win and stay. That setter therefore moves the state to GIVEN, and later id changes leave the value alone. Since the derivation can no longer go through that setter without wiping its own state, it assigns the field directly. GIVEN is also the starting state, so an object on which neither setter has been called still returns null and never touches the repository.

In setExecutionId I compare the old and new ids and drop the derived outcome only if they differ. Binding code may well write the same value back, and that should not cost a query. The comparison handles null on either side. A switch between null and an empty string counts as a change, but it is harmless: the derivation treats both as empty and picks execution details without asking for a connection.

On failure the state simply remains PENDING, because the move to DERIVED comes after the lookup has returned. Say the lookup for EX1 throws once and then works, and EX1 has several executions. At present the outcome is execution details for good. In the new form a read made while the repository is down still gives execution details, and the first read after it recovers gives the job run page. The price is that every read during an outage tries again, and that two reads can differ across the recovery. I accept that, since the alternative is to present a guess as an answer.

Some things I leave alone on purpose. The comparison of singleExecution with Boolean.TRUE stays as it is, because what counts as a single execution is not in question here. The connection is not closed today and I do not start closing it, since whoever hands it out probably manages it; that still has to be checked, all the more because a retry asks for a connection again. An unchecked exception also keeps propagating as it does now, although a getter that retries can then be the place where it surfaces.

The comments have to follow the behaviour. The class comment's ordering rule becomes false, so it should say instead that a derived outcome follows the id and that either order works. The no-argument setter's description has to mention that the derivation keeps applying after the call, and the getter deserves a warning that it may query the repository, which nobody expects from a plain accessor.

Tests should cover both call orders giving the same outcome for the same id, and an id change after a derivation giving the outcome for the new id. They should also check that rewriting the same id after a successful lookup causes no second lookup, that an explicit outcome survives an id change, and that an untouched object returns null. For the failure path, a lookup that throws twice, in the no-argument setter and again on the first read, and then succeeds should give execution details first and the real answer on the following read. JobsListBean and EMSecurityContext are called statically, so these cases probably need static stubbing or a test repository.

@@ -1,8 +1,8 @@
 /*
  * Carries one execution's id, target and requested operation for the results pages, picks the page
- * outcome to navigate to, and builds a localized success message for the operation. The
- * no-argument setNavigateToView reads executionId, so setExecutionId must be called before it to
- * get the job run versus execution details choice.
+ * outcome to navigate to, and builds a localized success message for the operation. The outcome is
+ * either given by the caller or derived from executionId by the no-argument setNavigateToView. A
+ * derived outcome follows the id, so setExecutionId may be called before or after that method.
  */
 package oracle.sysman.core.jobs.uimodel.results;
 
@@ -29,10 +29,33 @@
   private String targetName;
   private String targetType;
   private String navigateToView;
+  // Tells whether navigateToView has to be worked out before it is read
+  private ViewState viewState = ViewState.GIVEN;
   private String operation;
   public static final String JOB_RUN_PAGE_OUTCOME_ID = "goto_core-jobs-results-jobRun";
   public static final String EXECUTION_DETAILS_PAGE_OUTCOME_ID =
     "goto_core-jobs-results-executionDetails";
+
+  /**
+   * How navigateToView stands to executionId.
+   */
+  private enum ViewState {
+    /**
+     * Unset or given by the caller, so the execution id has no influence on it.
+     */
+    GIVEN,
+
+    /**
+     * Wanted from the execution id but not settled for the current one, either because the id has
+     * changed since or because the last lookup failed.
+     */
+    PENDING,
+
+    /**
+     * Worked out for the current execution id.
+     */
+    DERIVED
+  }
 
   /**
    * Loaded per instance for the client locale when the object is built; it supplies the
@@ -46,7 +69,16 @@
     super();
   }
 
+  /**
+   * A different id makes a derived outcome out of date; it is worked out again at the next
+   * getNavigateToView, not here. An outcome given by the caller is left alone.
+   */
   public void setExecutionId(String executionId) {
+    boolean sameId =
+      (executionId == null) ? this.executionId == null : executionId.equals(this.executionId);
+    if (viewState == ViewState.DERIVED && !sameId) {
+      viewState = ViewState.PENDING;
+    }
     this.executionId = executionId;
   }
 
@@ -70,39 +102,59 @@
     return targetType;
   }
 
+  /**
+   * Fixes the outcome to the given one. It replaces a derived outcome and no longer depends on the
+   * execution id.
+   */
   public void setNavigateToView(String navigateToView) {
+    viewState = ViewState.GIVEN;
     this.navigateToView = navigateToView;
   }
 
+  /**
+   * Returns the outcome to navigate to, or null if none was given or asked for. This may query the
+   * repository when a derived outcome is not settled for the current execution id.
+   */
   public String getNavigateToView() {
+    if (viewState == ViewState.PENDING) {
+      deriveNavigateToView();
+    }
     return navigateToView;
   }
 
   /**
-   * Derives the outcome from executionId instead of taking an argument: an empty id goes straight
-   * to execution details, otherwise the repository is asked whether the job has a single
-   * execution.
+   * Derives the outcome from executionId instead of taking an argument. It is worked out here for
+   * the current id, and from then on it follows the id until setNavigateToView(String) is called.
    */
   public void setNavigateToView() {
-    String navigateToView = null;
+    viewState = ViewState.PENDING;
+    deriveNavigateToView();
+  }
+
+  /**
+   * Works out navigateToView for the current executionId: an empty id goes straight to execution
+   * details, otherwise the repository is asked whether the job has a single execution. Called only
+   * while the state is PENDING, which becomes DERIVED unless the lookup fails.
+   */
+  private void deriveNavigateToView() {
     if (!LangUtil.isEmpty(executionId)) {
-      Boolean singleExecution = null;
       try {
         Connection conn = EMSecurityContext.getConnection();
-        singleExecution = JobsListBean.isSingleExecutionJob(executionId, conn);
+        Boolean singleExecution = JobsListBean.isSingleExecutionJob(executionId, conn);
+        navigateToView =
+            (singleExecution == Boolean.TRUE) ? EXECUTION_DETAILS_PAGE_OUTCOME_ID :
+          JOB_RUN_PAGE_OUTCOME_ID;
+        viewState = ViewState.DERIVED;
       } catch (SQLException se) {
         // A failed connection or lookup is treated as a single execution, so navigation still
-        // lands on execution details instead of raising an error.
-        singleExecution = Boolean.TRUE; // ie suppose it to be single
-
+        // lands on execution details instead of raising an error. The state stays PENDING, so the
+        // next read asks the repository again.
+        navigateToView = EXECUTION_DETAILS_PAGE_OUTCOME_ID;
       }
-      navigateToView =
-          (singleExecution == Boolean.TRUE) ? EXECUTION_DETAILS_PAGE_OUTCOME_ID :
-        JOB_RUN_PAGE_OUTCOME_ID;
     } else {
       navigateToView = EXECUTION_DETAILS_PAGE_OUTCOME_ID;
+      viewState = ViewState.DERIVED;
     }
-    setNavigateToView(navigateToView);
   }
 
   public void setOperation(String operation) {
